Tapping a package group row can report the wrong group. The position is fixed when the row is bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a shifted row keeps reporting its old index. That index may now belong to a different group, or lie past the end of the list. A tap on a row that is still animating out after removal also reports an index.

Each tap should report the row's position at the moment of the tap. Taps on rows that no longer stand for a group should report nothing. The text format of the reported position stays the same.

Today `onBindViewHolder` declares its `position` parameter `final` and closes over it in a new `View.OnClickListener`. The listener is set on `chargeLayout` every time a row is bound. When the row is tapped, the listener calls `dataCallback.onDataInserted(String.valueOf(position))` with that captured value. The comment inside the listener already admits the weakness: if the list changes without a rebind, the old index is reported.

Such changes are normal. The file's header says the adapter keeps the list it is given, so that changes appear once the adapter is notified. With the fine-grained notifications, RecyclerView does not rebind the rows that merely slide. `notifyItemInserted` and `notifyItemRemoved` are the ones that give animations. It only moves the existing holders to their new slots. Their listeners still hold the index from their last bind.

A concrete case: the list holds three groups A, B, C. X is inserted at index 0 with `notifyItemInserted(0)`. The row showing B was bound with 1 and now sits at 2. Tapping it sends "1", which now names A.

Removal is worse. Take the same A, B, C, remove A, and call `notifyItemRemoved(0)`. C's row still sends "2", but the list now has only two entries. Whatever the callback does with that index is probably a lookup that fails or picks the wrong group. The row for A itself keeps running its removal animation for a moment and is still clickable. A tap there sends "0", which now means B.

The framework already tracks where a holder really is. `getAdapterPosition()` on the holder returns the holder's current position, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has a place in the data, as during a removal animation. Reading that value when the tap happens fixes every case above. After the fix, B's row sends "2" in the insert example. In the removal example C's row sends "1", and a tap on the vanishing A row sends nothing.

One alternative would be to tell callers to always use `notifyDataSetChanged`, so that every row rebinds. That pushes the burden onto every caller and loses the item animations. It also still leaves the short window between a data change and the next layout pass. Another option is to keep the listener in `onBindViewHolder` but read the holder's position inside it. That works, but it still allocates a new listener on every bind for no reason.

So I am moving the listener into the `InternetPackageTypeViewHolder` constructor, where it is set once per holder. Because the holder is an inner class, it can reach the adapter. The tap goes through a small private method that takes the position. That method returns early for `NO_POSITION`, and also when the position is not below `packageGroupSparseArray.size()`. The size check covers a list that was changed without any notification. In that case even the holder's own position may point past the end, and reporting nothing is better than reporting a group that does not exist.

Otherwise the method calls `onDataInserted` with `String.valueOf(position)`, exactly as before. A plain, up-to-date bind still reports the same decimal text for the same row, so the callback's contract does not change. The `final` modifier on the bind parameter is no longer needed, since nothing captures it.

Some comments become false and need mending. The comment in the old listener that describes reporting a stale index disappears with the listener. A short note in `onBindViewHolder` will explain why no listener is set there. The file header says a tap passes the group's position. It should now say that the position is the one the row has when tapped, and that taps on rows being removed are ignored. Title text and the pixel-based text size in `onBindViewHolder` stay as they are, and so do the inflation in `onCreateViewHolder` and the constructor.

A test should pin down several cases. With three groups bound and X then inserted at 0 through `notifyItemInserted`, a click on B's row must send "2". After removing the first group with `notifyItemRemoved`, the row showing the old last group must send "1". A click on a holder whose position is `NO_POSITION` must not reach the callback at all. A click after shrinking the list without any notification must not send an index equal to or above the new size. Finally, a fresh bind with no changes must still send "0", "1" and "2" for the three rows, so the ordinary path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the package types as a flat RecyclerView list, one row per group, instead of an expandable
  * list. Each row shows the group's name, looked up through PackageGroup, in a large font. Tapping
- * a row passes the group's position to the DataCallback as decimal text. The constructor casts the
+ * a row passes the row's position at the moment of the tap to the DataCallback as decimal text;
+ * taps on a row that is being removed, or that lies past the end of the list, are ignored. The
+ * constructor casts the
  * context to Activity and keeps the list it is given, so changes to that list appear once the
  * adapter is notified.
  */
@@ -43,20 +45,22 @@
         return packageGroupSparseArray.size();
     }
 
+    private void dispatchGroupClick(int position) {
+        // NO_POSITION means the row is being removed or no longer maps to the data; an index at or
+        // past the end means the list shrank without a notification. Neither names a group.
+        if (position == RecyclerView.NO_POSITION || position >= packageGroupSparseArray.size()) {
+            return;
+        }
+        dataCallback.onDataInserted(String.valueOf(position));
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull InternetPackageTypeViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull InternetPackageTypeViewHolder viewHolder, int position) {
         viewHolder.titleText.setText(PackageGroup.getPackageTypeNameId(context, packageGroupSparseArray.get(position).getGroupTitle()));
         // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled twice.
         viewHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_font_size_xlarge));
-        viewHolder.chargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, so group 2 is reported as "2". If
-                // the list changes without a rebind, the old index is reported.
-                dataCallback.onDataInserted(String.valueOf(position));
-
-            }
-        });
+        // The click listener is set once in the view holder and reads the row's position when the
+        // tap happens, so rows that shift after an insert or removal report where they are now.
     }
 
     @NonNull
@@ -79,6 +83,14 @@
 
             titleText = (KarenTextView) itemView.findViewById(R.id.title);
             chargeLayout = (LinearLayout) itemView.findViewById(R.id.lnl_charge_3g);
+            chargeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so group 2 is reported as "2" even if rows moved since
+                    // this holder was last bound.
+                    dispatchGroupClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
